The update dialog always shows its close icon, and on dialogs with positive text that icon dismisses the dialog. Mandatory updates cannot remove this way out. Callers need a builder option to hide the close icon. The current look stays the default.

Today the close icon is never hidden by code. When positive text is present, `setPositiveButton` installs a handler on `mBinding.ivClose` that calls `dismiss()`. So a caller who builds a forced-update prompt with `setCancelable(false)` still leaves the user an icon that closes the dialog without either button's listener running. The builder offers no way to say "no close icon". The only workaround is reaching into the binding after `create`, but `mBinding` is not the caller's to touch.

I follow the pattern the file already uses. The Builder records a boolean next to its other options. `create` passes it to a private setter on the dialog. That setter hides the view with GONE, just as empty text hides the title, message and buttons. I make the default true so every existing caller gets exactly today's dialog. When the value is true, the setter returns without touching the view, which keeps the layout's own visibility, the same "zero or default means leave the layout alone" rule that the color, size and gravity setters follow. I name the builder method in the `is...` style of `isTitleBlob` and `isSetMessageLines`, because callers would chain it the same way. I do not add a separate close-click listener. The problem is that the icon is there at all, not what it reports.

The new call runs last in `create`, after `setPositiveButton`. For a dialog with positive text and the option off, the icon still receives its dismiss handler but is GONE, so it can never be tapped. With the option on and no positive text, the icon stays visible and unwired, exactly as now. That case is left alone on purpose. A test should check two things. A builder with positive text "Update" and no close call yields `ivClose` with its layout visibility and a working dismiss. The same builder with `isShowClose(false)` yields `ivClose` at View.GONE while the positive button still calls its listener and dismisses.

@@ -264,6 +264,18 @@
         mBinding.tvNegative.setTypeface(isBlob ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
+    /**
+     * False hides the close icon with GONE, for prompts that must not be closed by it. True keeps
+     * the layout's own visibility.
+     */
+    private void setCloseVisible(boolean isVisible) {
+        if (isVisible) {
+            return;
+        } else {
+            mBinding.ivClose.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
@@ -460,6 +472,16 @@
 
         public Builder isNegativeBlob(boolean isBlob) {
             this.isNegativeBlob = isBlob;
+            return this;
+        }
+
+        /**
+         * True by default, so the close icon stays unless isShowClose(false) is called.
+         */
+        private boolean isShowClose = true;
+
+        public Builder isShowClose(boolean isShow) {
+            this.isShowClose = isShow;
             return this;
         }
 
@@ -493,6 +515,8 @@
             dialog.setNegativeButtonColor(mNegativeColor);
             dialog.setNegativeButtonSize(mNegativeSize);
             dialog.isNegativeButtonBlob(isNegativeBlob);
+
+            dialog.setCloseVisible(isShowClose);
             return dialog;
         }
 
